Reading a component's application area id only gives back a plain int, so callers cannot tell a component that has no application area from one whose area id really is 0. The other getters already map a null or empty reply to Java null. Callers need a way to read the id that shows "not set" as absent rather than as a number, plus a simple yes/no check for it.

Right now get_ApplicationAreaID reads property 30 and returns varReturn.getInt() with no check at all. The object and string getters in this class first test for a null reply or VT_EMPTY and return null. The int getter cannot do that, because its return type has no room for "nothing". An empty reply is probably converted to 0 by the Variant's type change, so an unset area and area 0 look the same. A VT_NULL reply would probably not convert to an int at all and would raise an SWT error instead.

I don't want to change what get_ApplicationAreaID returns or throws. It is part of IComponent, and IComponent2Impl and any other callers rely on it giving an int. Making it return a sentinel such as -1 would also quietly change results that callers get today. So I am adding a second reader beside it, get_ApplicationAreaIDOrNull, which returns Integer. It reads the same id, 30. For a null reply, VT_EMPTY or VT_NULL it returns null. Otherwise it boxes varReturn.getInt(). This follows the null-or-empty pattern the class already uses. VT_NULL is added to the test on purpose, because that is the case where the int getter would probably fail outright. I am also adding hasApplicationAreaID, a thin boolean wrapper around that null check, because most callers probably only want to know whether an area is assigned. Neither method overrides anything, so IComponent stays unchanged. IComponent2Impl inherits both methods without needing any change.

I considered a nullable setter as well, one that writes an empty Variant for null. I am leaving it out. Whether the server accepts VT_EMPTY on property 30, and what it would do with it, is not something this class can settle. The existing set_ApplicationAreaID stays the only way to write the id. The header comment currently says only object and string getters map empty replies to null, so it needs one more sentence that mentions the nullable id reader. The separate comment on createSWTVariant is unaffected.

Two examples. If the server replies with VT_EMPTY, get_ApplicationAreaID still probably returns 0. The new get_ApplicationAreaIDOrNull returns null, and hasApplicationAreaID returns false. If the reply is a VT_I4 holding 1005, both readers give 1005, and hasApplicationAreaID returns true. A null Variant from getProperty still makes the int getter throw a NullPointerException, as it does today. The new reader returns null in that case instead.

A test should pin down four things. A VT_EMPTY reply and a VT_NULL reply each give null and false. A VT_I4 reply of 0 gives Integer 0 and true, which is the case the new reader exists to separate from "unset". The plain getter's result for a populated reply stays the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM automation object as a component, mapping each Java accessor onto a numeric member
  * id through the inherited getProperty, setProperty, invoke and invokeNoReply calls. Getters that
- * return objects or strings turn a null or VT_EMPTY reply into a Java null. Object replies go
+ * return objects or strings turn a null or VT_EMPTY reply into a Java null. The application area
+ * id can also be read as a nullable Integer that is null for a null, VT_EMPTY or VT_NULL reply,
+ * beside the plain int getter, which reports such a reply as a number. Object replies go
  * through STCAutomationObjectFactory.createFromVariant with this wrapper's resource manager, so
  * the new wrapper is handed the same manager. Setters wrap their argument in a fresh Variant and
  * write it to the same id their getter reads, for example 18 for the name.
@@ -165,6 +167,22 @@
 		return varReturn.getInt();
 	}
 
+	public Integer get_ApplicationAreaIDOrNull() {
+		// Reads the same id as get_ApplicationAreaID, but a null, VT_EMPTY or VT_NULL reply gives
+		// null instead of a number, so a component without an application area is not mistaken
+		// for one whose area id is 0.
+		final Variant varReturn = getProperty(30);
+		if (varReturn==null || varReturn.getType()==OLE.VT_EMPTY || varReturn.getType()==OLE.VT_NULL)
+			return null;
+		else
+			return Integer.valueOf(varReturn.getInt());
+	}
+
+	public boolean hasApplicationAreaID() {
+		// True only when the server reports an actual application area id, which may be 0.
+		return get_ApplicationAreaIDOrNull()!=null;
+	}
+
 	@Override
 	public void set_ApplicationAreaID(final int applicationAreaID) {
 		setProperty(30,new Variant(applicationAreaID));
